When one of the restart-style kinds calls its composable again, it always hands over the same fixed changed flags, whatever flags the composable was first called with. Callers such as `StatusLabel` already pass their flags in when they build the lambda, but the value is silently dropped, so a restart forgets what was known about the arguments. A restart should carry the caller's flags, with the bits that are forced today still set, for every kind that calls its composable directly. Lambdas built without a flags value must behave exactly as they do now.

The four-argument constructor that starts with an int names that int `ignored`, and its comment says outright that it plays no part in what is stored. The constructor taking a `PriceSource` and the generic one that ends in a kind do the same. So three ways of building this lambda accept a number and throw it away.

That number matters. I know from the rest of the program that `WalletComponentsKt` builds kinds 0 and 1 with `changed` as the first argument and assigns the result to a recompose scope's block, and that `SettingsComponents` passes `$changed` when it builds kind 23. The wallet and the wallet editor screen pass an `i` in the same position when they set a scope's `d`. By position and use that is probably the same thing: the flags the composable received on the call being registered for restart.

Inside `p`, the branches that call a composable directly fill the flags argument with a constant. Kinds 0, 1, 7, 9, 11, 16, 18, 19, 23, 25, 26 and 27 pass `u0.b_2.F(1)`, while kinds 6 and 28 pass `u0.b_2.F(7)`. Nothing in those branches depends on what the caller said, because by then the caller's value is gone.

In Compose the changed argument is a bit mask. The lowest bit asks the function to run even if nothing looks different, and the higher bits come in groups of three, one group per parameter, saying what is already known about that parameter. The usual restart lambda takes the original mask, sets the lowest bit and calls the function again. Passing a bare 1 keeps the force bit but claims that nothing is known about any parameter.

The least harm in that is extra work, since the callee compares arguments it had been told it need not compare. There is a worse possibility. A composable that skips a comparison on its first run because the mask told it to, and then performs that comparison on a restart, reads its remembered slots in a different pattern the second time. Whether a particular callee here is sensitive to that depends on its body, which I would still have to check, but the restart should not introduce the inconsistency in the first place.

Take `StatusLabel` called with flags 54, which is 6 for the first parameter plus 48 for the second. Today the 54 reaches the constructor, is discarded, and kind 1 evaluates `u0.b_2.F(1)`. With the value kept, the branch evaluates `u0.b_2.F(54 | 1)`, that is `u0.b_2.F(55)`, so both parameter groups survive and the force bit is set. With flags 0, both forms evaluate `u0.b_2.F(1)`, so a caller with nothing to say sees no difference.

Kinds 6 and 28 need their own treatment. Their constant 7 is the force bit plus 6 in the first parameter group, so it already states something about the first argument. I keep those bits and merge the caller's value on top: with 48 the input becomes `7 | 48`, again 55, and with 0 it stays 7. Reducing them to the common `| 1` would lose information that is passed today whenever the caller supplies nothing.

The storage is a fourth final field, `callerFlags`, next to the other three. I considered packing the value into `first` or `second`, but each branch casts those to concrete types, so a wrapper would break every cast. Using the second argument of `p` is also wrong: on a restart it is whatever the runtime passes to the lambda, not the mask from the original call, and the direct-call branches only invoke `getClass()` on it and otherwise leave it alone.

I name the field `callerFlags` and not `changed`, because `changed` is the natural local name for the value unpacked from the second argument of `p`, and a field of the same name would be easy to confuse with it. The two numbers mean different things: one describes the present invocation of the lambda, the other the earlier call that registered it.

No constructor signature has to move. Only parameter names change, and Java callers do not depend on those, so every existing construction still compiles and resolves to the same overload. The plain three-argument constructor and the one taking an action and an event channel receive no flags, so they store 0. As `0 | 1` is 1 and `0 | 7` is 7, a direct-call kind built through the plain constructor gives `F` exactly the input it gets today.

I do the merge at each call and not once in the constructors. A constructor does not know whether a kind wants 1 or 7 without a second switch on `kind`, and that table would have to be kept in step with the one in `p`. Written at the call, the forced bits stay beside the composable they belong to. For kinds 9 and 28, which already hold the result in a local `flags`, only the input to `F` differs.

Parameter order is worth a check, because the mask is positional. Kind 23 calls `OpenRow` with `second` as the action and `first` as the callback, and kind 28 likewise passes `second` before `first`. That is harmless: the mask describes the parameters of the composable, not the order in which this class stores them, and the branch puts the values back in the composable's own order. It does rely on the int coming from the same composable that the branch calls. That holds for the badge and status label constructions, and is probably true of the others, since they register a restart of themselves.

Several comments become false and have to follow: the opening comment that counts three final fields, the constructor comment about the unused int, and the notes on kinds 0, 6 and 28 that quote the constants. The constructor that always produces kind 9 should also say that it keeps the flags, since its last parameter no longer goes to waste.

A test should pin the construction side first: the three int-taking constructors keep the number they are given, and the other two keep 0. Then, with a composable run under a real composer, it should build kind 1 with 54 and with 0 and check that the label receives the flags derived from 55 and from 1. One case for kind 28 with 0 should confirm that the input is still 7, because that is where a careless uniform `| 1` would slip through unnoticed.

@@ -3,7 +3,7 @@
  * and `second` when `p` is called. Most kinds treat the call arguments as a Composer and a
  * changed-flags Integer, and draw a row, icon, toggle or bar. Kinds 2 and 3 instead take a raw
  * String and a completion callback and route a scanned value. Each constructor only fills the
- * three final fields, and `p` reads them without changing anything. The pair stored for a kind
+ * four final fields, and `p` reads them without changing anything. The pair stored for a kind
  * must match the casts in its `case`, or the call fails with a ClassCastException.
  */
 package app.ui.compose;
@@ -108,12 +108,19 @@
      * action or callback here and the other value in `first`.
      */
     public final Object second;
+    /**
+     * Changed flags of the call that registered this lambda, or 0 when the constructor used takes
+     * none. The kinds that call their composable directly merge these bits into the flags argument,
+     * so a restart keeps what the caller knew about the arguments; the other kinds never read it.
+     */
+    public final int callerFlags;
 
     /**
-     * Stores `kind`, `first` and `second` as given; the leading int plays no part in what is
-     * stored.
-     */
-    public LambdaDispatcher(int ignored, int kind, Object first, Object second) {
+     * Stores all four values as given; the leading int is the changed-flags value the registering
+     * composable was called with.
+     */
+    public LambdaDispatcher(int callerFlags, int kind, Object first, Object second) {
+        this.callerFlags = callerFlags;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -139,19 +146,19 @@
         Object firstValue = this.first;
         // No case falls through, because each one ends in `return unit`.
         switch (this.kind) {
-            // Forwards the Integer and action to `showTrendBadge`, passing `u0.b_2.F(1)` as the
-            // flags argument.
+            // Forwards the Integer and action to `showTrendBadge`. Like the other direct-call
+            // kinds, it passes the caller's flags with the lowest bit set as the flags argument.
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
-                WalletComponentsKt.showTrendBadge((Integer) firstValue, (L8.a_2) secondValue, composer, u0.b_2.F(1));
+                WalletComponentsKt.showTrendBadge((Integer) firstValue, (L8.a_2) secondValue, composer, u0.b_2.F(callerFlags | 1));
                 return unit;
             }
             // Passes the status text and colour role straight to `StatusLabel`.
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
-                WalletComponentsKt.StatusLabel((StatusText) firstValue, (WColorRole) secondValue, composer, u0.b_2.F(1));
+                WalletComponentsKt.StatusLabel((StatusText) firstValue, (WColorRole) secondValue, composer, u0.b_2.F(callerFlags | 1));
                 return unit;
             }
             // Parses the raw text with the slot's parser and routes the result by locator type.
@@ -252,19 +259,19 @@
                 }
                 return unit;
             }
-            // Calls `k` on the captured L1_2 with the C0.h_2 and `u0.b_2.F(7)`, where most other
-            // direct-call kinds use `F(1)`.
+            // Calls `k` on the captured L1_2 with the C0.h_2. It always sets the bits of 7 in the
+            // caller's flags, where most other direct-call kinds set only the lowest bit.
             case 6: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
-                ((L1_2) firstValue).k((C0.h_2) secondValue, composer, u0.b_2.F(7));
+                ((L1_2) firstValue).k((C0.h_2) secondValue, composer, u0.b_2.F(callerFlags | 7));
                 return unit;
             }
             // Draws the editor screen's Content with the captured event handler.
             case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
-                ((WalletEditorScreen) firstValue).Content((EditorEventHandler) secondValue, composer, u0.b_2.F(1));
+                ((WalletEditorScreen) firstValue).Content((EditorEventHandler) secondValue, composer, u0.b_2.F(callerFlags | 1));
                 return unit;
             }
             // Shows the notify dialog for the current flow state's scope, with two actions built
@@ -312,7 +319,7 @@
             case 9: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
-                int flags = u0.b_2.F(1);
+                int flags = u0.b_2.F(callerFlags | 1);
                 EpochClock epochClock = EpochClock.epochMillisRef;
                 ComponentLib.PriceSourceRow((PriceSource) firstValue, (L8.c_2) secondValue, composer, flags);
                 return unit;
@@ -355,7 +362,7 @@
             case 11: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
-                WalletScreens.ReserveWarning((Chain) firstValue, (AccountReserve) secondValue, composer, u0.b_2.F(1));
+                WalletScreens.ReserveWarning((Chain) firstValue, (AccountReserve) secondValue, composer, u0.b_2.F(callerFlags | 1));
                 return unit;
             }
             // The bell icon reflects the alert state: BellRinging when `active` is true and
@@ -487,7 +494,7 @@
             case 16: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
-                WalletScreens.AmountRow((HistoryItem) firstValue, (L8.a_2) secondValue, composer, u0.b_2.F(1));
+                WalletScreens.AmountRow((HistoryItem) firstValue, (L8.a_2) secondValue, composer, u0.b_2.F(callerFlags | 1));
                 return unit;
             }
             // Renders the captured C0.h_2 only when the status is PREPARED; every other status
@@ -515,14 +522,14 @@
             case 18: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
-                MarketScreenKt.Sparkline((List) firstValue, (G0.p_2) secondValue, composer, u0.b_2.F(1));
+                MarketScreenKt.Sparkline((List) firstValue, (G0.p_2) secondValue, composer, u0.b_2.F(callerFlags | 1));
                 return unit;
             }
             // Draws a price card for the ad with its click action.
             case 19: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
-                MarketScreenKt.PriceCard((MarketAd) firstValue, (L8.a_2) secondValue, composer, u0.b_2.F(1));
+                MarketScreenKt.PriceCard((MarketAd) firstValue, (L8.a_2) secondValue, composer, u0.b_2.F(callerFlags | 1));
                 return unit;
             }
             // Calls `e` on the captured L8.f_2 with the section and 0, but only when the flag
@@ -623,7 +630,7 @@
             case 23: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
-                SettingsComponents.OpenRow((L8.a_2) secondValue, (L8.c_2) firstValue, composer, u0.b_2.F(1));
+                SettingsComponents.OpenRow((L8.a_2) secondValue, (L8.c_2) firstValue, composer, u0.b_2.F(callerFlags | 1));
                 return unit;
             }
             // Stocks top bar: the localized stocks title, the captured action as one handler, and
@@ -653,29 +660,29 @@
             case 25: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
-                ((Wallet) firstValue).showOverlay((Effect) secondValue, composer, u0.b_2.F(1));
+                ((Wallet) firstValue).showOverlay((Effect) secondValue, composer, u0.b_2.F(callerFlags | 1));
                 return unit;
             }
             // `first` must be an ArrayList, not just any List, for the cast to succeed.
             case 26: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
-                Relay.StockList((ArrayList) firstValue, (L8.c_2) secondValue, composer, u0.b_2.F(1));
+                Relay.StockList((ArrayList) firstValue, (L8.c_2) secondValue, composer, u0.b_2.F(callerFlags | 1));
                 return unit;
             }
             // Draws the portfolio card with the captured modifier.
             case 27: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
-                Relay.PortfolioCard((Portfolio) firstValue, (G0.m_2) secondValue, composer, u0.b_2.F(1));
-                return unit;
-            }
-            // Passes `second` as the action and `first` as the modifier, with `u0.b_2.F(7)` as the
-            // flags argument.
+                Relay.PortfolioCard((Portfolio) firstValue, (G0.m_2) secondValue, composer, u0.b_2.F(callerFlags | 1));
+                return unit;
+            }
+            // Passes `second` as the action and `first` as the modifier. As in kind 6, the bits of
+            // 7 are always set in the caller's flags.
             case 28: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
-                int flags = u0.b_2.F(7);
+                int flags = u0.b_2.F(callerFlags | 7);
                 Relay.ActionBar((L8.a_2) secondValue, (G0.m_2) firstValue, composer, flags);
                 return unit;
             }
@@ -739,9 +746,11 @@
     }
 
     /**
-     * Plain constructor: stores the given kind and values without any checks.
+     * Plain constructor: stores the given kind and values without any checks. There are no caller
+     * flags to keep, so they are 0.
      */
     public LambdaDispatcher(int kind, Object first, Object second) {
+        this.callerFlags = 0;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -749,9 +758,10 @@
 
     /**
      * Always creates kind 9, putting the price source in `first` and the change callback in
-     * `second` to match the casts in that case.
-     */
-    public LambdaDispatcher(PriceSource priceSource, L8.c_2 onChange, int ignored) {
+     * `second` to match the casts in that case. The trailing int is kept as the caller's flags.
+     */
+    public LambdaDispatcher(PriceSource priceSource, L8.c_2 onChange, int callerFlags) {
+        this.callerFlags = callerFlags;
         this.kind = 9;
         EpochClock epochClock = EpochClock.epochMillisRef;
         this.first = priceSource;
@@ -760,9 +770,10 @@
 
     /**
      * Always creates kind 24. The event channel is stored in `first` and the action in `second`,
-     * the reverse of the argument order.
+     * the reverse of the argument order. There are no caller flags to keep, so they are 0.
      */
     public LambdaDispatcher(L8.a_2 action, M8.j eventChannel) {
+        this.callerFlags = 0;
         this.kind = 24;
         this.second = action;
         this.first = eventChannel;
@@ -770,9 +781,11 @@
 
     /**
      * Generic form for kinds whose `second` holds the action: the value goes to `first` and the
-     * action to `second`, as kinds 0, 16, 19 and 21 expect.
-     */
-    public LambdaDispatcher(L8.a_2 action, Object value, int ignored, int kind) {
+     * action to `second`, as kinds 0, 16, 19 and 21 expect. The int before the kind is kept as the
+     * caller's flags.
+     */
+    public LambdaDispatcher(L8.a_2 action, Object value, int callerFlags, int kind) {
+        this.callerFlags = callerFlags;
         this.kind = kind;
         this.second = action;
         this.first = value;
